The save-record dialog closes only through its out animation. If the animated content view was never found, the animations are skipped without a trace. A press on close, don't-save or save then leaves the dialog on screen, and nothing explains why. It is also hard to tell afterwards whether the dialog went out through the cancel path or the dismiss path, or whether a second close request changed the path mid-animation. I want the dialog's lifecycle and close decisions written to the log, with warnings for every case where an animation is skipped.

The dialog depends on one view for all of its behaviour. onCreate looks up the window's content frame into mDialogView. onStart plays the in animation on it only if it is non-null. dismissWithAnimation plays mModalOutAnim on it only if it is non-null. The real close happens in the out animation's end callback, which posts either SaveRecordDialog.super.cancel() or super.dismiss(), depending on mCloseFromCancel. Each null check simply does nothing when it fails. In onStart that only costs the slide-in. In dismissWithAnimation it is more serious: the real close is never reached, so the dialog stays open after any of its three controls is pressed, or after cancel().

mDialogView can end up null in two ways. getWindow() can return null, or the window can exist while findViewById(android.R.id.content) finds nothing. Today both look the same from outside, and nothing in the log tells them apart. I want a warning for each, with its own text, so a stuck dialog can be traced to its cause.

The second gap is the cancel-versus-dismiss decision. mCloseFromCancel is written in dismissWithAnimation and read once later, inside the runnable that is posted when the out animation ends. A second close request can arrive while the animation is still running. For example, the close control could follow a save click. That second request rewrites the flag, and the dialog goes out through a different path than the first click asked for. Cancel listeners firing or not firing is something a caller of this dialog would notice, because Dialog.cancel also runs cancel listeners. So I log the new path and the previous flag value at each request. I log the flag again when the animation ends, and once more at the moment the posted runnable picks cancel or dismiss.

I use android.util.Log with a private TAG constant. The file is already tied to the Android framework, so this needs no new dependency, only one import. Debug level covers the normal flow: starting the in animation, close requests, animation end, and the chosen close path. Warning level covers the three skip cases, where the window is null, the content view is missing, or mDialogView is null in onStart or dismissWithAnimation. I considered adding a fallback that closes the dialog directly when mDialogView is null. That would change behaviour, and this task is about making the existing behaviour visible, so I leave the control flow exactly as it is. Every log call is added alongside the existing statements. The null-window case gets a new else branch that contains only a log call.

The comment in onCreate says that a null window leaves mDialogView null and neither animation starts. That stays true. The new check right after the lookup only adds a warning for the other way it can stay null. The comment on the posted close explains why super is called. That also stays accurate, because the log line goes before the if and does not change which method runs.

Here is an example. The window exists, but the content frame lookup returns null. Today, pressing save reports CLICK_TYPE_SAVE to the listener and then calls dismissWithAnimation(false). That sets mCloseFromCancel to false and returns with no output. With the change, onCreate has already warned that the content view was not found. onStart warns that the in animation was skipped. The save press logs "dismissWithAnimation: fromCancel=false, previous=false" and then warns that the dialog stays open.

Here is a second example on the normal path. The user presses save and then presses close before the slide-out finishes. The log shows fromCancel=false, previous=false, followed by fromCancel=true, previous=false. The animation end then reports fromCancel=true, and the runnable logs "closing via cancel". That makes the path change explicit.

Callers only construct the dialog and chain setOnClickListener. Neither changes, and no result, click type or close path changes either. A test under Robolectric could show the dialog, trigger the confirm click, and assert that the log records a dismiss request and then "closing via dismiss". It could also pin down that calling cancel() on a dialog whose content view is missing produces the warning and leaves the dialog showing, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,6 +39,7 @@
     public static final int CLICK_TYPE_CLOSE = -1;
     public static final int CLICK_TYPE_NO_SAVE = 0;
     public static final int CLICK_TYPE_SAVE = 1;
+    private static final String TAG = "SaveRecordDialog";
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -60,6 +62,11 @@
             // The content frame is the view that gets animated; if the window is null, this stays
             // null and neither animation starts.
             mDialogView = window.getDecorView().findViewById(android.R.id.content);
+            if (null == mDialogView) {
+                Log.w(TAG, "onCreate: content view not found, animations are disabled");
+            }
+        } else {
+            Log.w(TAG, "onCreate: window is null, animations are disabled");
         }
         init();
         initListener();
@@ -68,7 +75,10 @@
     @Override
     protected void onStart() {
         if (null != mDialogView) {
+            Log.d(TAG, "onStart: starting in animation");
             mDialogView.startAnimation(mModalInAnim);
+        } else {
+            Log.w(TAG, "onStart: no dialog view, in animation skipped");
         }
     }
 
@@ -83,10 +93,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (null != mDialogView) {
+                    Log.d(TAG, "onAnimationEnd: out animation finished, fromCancel=" + mCloseFromCancel);
                     mDialogView.setVisibility(View.GONE);
                     // Posting runs the close on a later pass of the view's message queue, not
                     // inside the animation callback itself.
                     mDialogView.post(() -> {
+                        Log.d(TAG, "closing via " + (mCloseFromCancel ? "cancel" : "dismiss"));
                         if (mCloseFromCancel) {
                             // Calling super skips the overridden cancel(), which would start the
                             // out animation again instead of closing.
@@ -130,9 +142,12 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        Log.d(TAG, "dismissWithAnimation: fromCancel=" + fromCancel + ", previous=" + mCloseFromCancel);
         mCloseFromCancel = fromCancel;
         if (null != mDialogView) {
             mDialogView.startAnimation(mModalOutAnim);
+        } else {
+            Log.w(TAG, "dismissWithAnimation: no dialog view, out animation skipped and dialog stays open");
         }
     }
 
